A stored ball path can say which point is nearest a spot and how many steps lie between two known positions, but not where the ball comes down or how long that takes. Anyone who needs it has to walk the points and watch the bounce count themselves. Let the path report its first landing point and the number of steps from a given ball to it, with a clear answer when there is no landing ahead. The path drawing should also mark that spot, so predicted landings can be checked by eye.

The path holds everything needed to know where a ball lands, because each stored copy carries its own BALL_Bound, but nothing turns that into an answer. The step count works from coordinates: its comment says it finds the start by exact float equality and counts up to a target, so a caller must already know the landing position before asking how far away it is. That is the very thing the caller is missing. I know that Character runs its own loop up to mCount over a path, which suggests that such questions get answered outside the class today.

The drawing only hints at the landing. It colours segments 0xff0000 from points with BALL_Bound zero and 0xff otherwise, so the change of colour falls at the landing point when more points follow it. The loop stops at mCount-1, though, so the last point never starts a segment. If the bounce happens on the final stored point, the whole line is 0xff0000 and looks exactly like a path that never lands. An explicit mark removes that ambiguity.

The definition of a landing matters more than the code around it. The obvious choice is the first point with a non-zero BALL_Bound, but that is wrong for a path that begins after a bounce: index 0 would be called a landing although the ball is already on its way up or rolling. I define it as the first stored point whose BALL_Bound is greater than that of the point before it. For a path starting at zero the two definitions agree, and for one starting later mine finds the next contact, if the path reaches one. I know Ball builds its path in a loop that runs while BALL_Bound is below 2 and mCount is below maxstep. Whether that loop stores the point of a second bounce depends on the order of its body, which still has to be checked; either way the rule gives a truthful answer for the points that were stored.

I record the index in AddPoint instead of searching for it on each query. AddPoint is where two consecutive points meet, so the comparison is one condition there, and Draw can use the result every frame without another scan. The comparison has to be between the two stored copies. Ball passes itself to AddPoint on every step, so a reference to the caller's object would change under us, whereas the stored copies keep the value each step had. The cost of recording is one more piece of state, mBoundIdx, which must be reset together with mCount. Clear does that, and -1 stands for no landing.

Take a path with BALL_Bound values 0, 0, 0, 1, 1. Today the caller gets only the points and has to find index 3 itself. With the new lines mBoundIdx becomes 3 on the fourth AddPoint and stays there, because later points are considered only while it is negative. GetBoundPoint returns the copy at index 3, and GetBoundFrame for a ball standing at the position of index 1 returns 2. For a ball at index 3 it returns 0.

Now take a path with values 1, 1, 1. No value rises, so mBoundIdx stays -1, GetBoundPoint returns null and GetBoundFrame returns -1. The first point of any path can never be a landing, which the mCount>0 condition guarantees; it also keeps the look-back from reading index -1.

GetBoundFrame hands the actual counting to the positional GetFrame, so there is one rule for counting steps. That brings its exact matching along: a ball that is not precisely on a stored position gets -1, and so does one already past the landing, since the target is not found after the start. I check for a null ball and a missing landing first, so both also give -1. I do not require the ball to be tied to a path through mBML, because the question is put to this path directly and a position that matches no point already yields -1.

The mark is a small cross in the x and z directions at the landing point's own height, in 0xff00 so that it differs from both segment colours. I draw it before the segments. A landing implies at least two stored points, so at least one segment follows and sets the colour again, and the colour left behind after Draw is the same as now. The arms reach 10 units each way, a guess at a readable size that should be checked on screen.

There are two limits to accept. The landing is the first stored step after contact, so its height may be slightly off the ground rather than exactly on it. And a bounce that would come after the array is full is never seen, because AddPoint ignores further points; the answer is then no landing. The returned ball is the stored copy, so a caller must not release it.

A test should pin down the 0, 0, 0, 1, 1 case with the returned point and the step counts from before, at and after the landing. It should also cover a path starting at 1 with no rise, a rise on the very last point, and a reused path: after Clear both queries must report no landing until new points bring one.

@@ -1,7 +1,8 @@
 /*
  * Stores a ball path as a fixed-capacity list of Ball copies in path order and answers queries on
- * it. It can find the point nearest a ground position, the latest point fit for a smash, and the
- * number of steps between two positions. Clear releases every stored copy and resets the count.
+ * it. It can find the point nearest a ground position, the latest point fit for a smash, the first
+ * landing point, and the number of steps between two positions or up to the landing. Clear releases
+ * every stored copy and resets the count and the landing.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -11,6 +12,11 @@
 public class BallMoveLine {
 	public Ball				mPoint[];
 	public int				mCount;
+	
+	// Half the width of the cross that Draw puts on the landing point.
+	private static final float	BOUND_MARK = 10.0f;
+	// Index of the first landing point, -1 while the path has none.
+	private int				mBoundIdx = -1;
 	
 	public BallMoveLine( int maxsize ) {
 		mPoint = new Ball[maxsize];
@@ -27,6 +33,7 @@
 			}
 		}
 		mCount = 0;
+		mBoundIdx = -1;
 	}
 	
 	public void Release() {
@@ -40,12 +47,29 @@
 	public void AddPoint( Ball ball ) {
 		if( mPoint!=null && mCount<mPoint.length ) {
 			mPoint[mCount]=new Ball(ball);
+			// A landing is a rise of BALL_Bound from one point to the next, so a path that starts
+			// after a bounce does not count its own first point.
+			if( mBoundIdx<0 && mCount>0 && mPoint[mCount].BALL_Bound>mPoint[mCount-1].BALL_Bound ) {
+				mBoundIdx = mCount;
+			}
 			mCount++;
 		}
 	}
 	
 	public void Draw( Gl2dDraw gl2ddraw ) {
 		if( mPoint!=null ) {
+			// Marks the landing point with a flat cross in colour 0xff00. It comes first, so the
+			// segments still decide the colour that is left set.
+			if( mBoundIdx>=0 ) {
+				float bx = mPoint[mBoundIdx].mPosition.x;
+				float by = mPoint[mBoundIdx].mPosition.y;
+				float bz = mPoint[mBoundIdx].mPosition.z;
+				
+				gl2ddraw.SetColor(0xff00);
+				gl2ddraw.DrawLine( bx-BOUND_MARK, by, bz, bx+BOUND_MARK, by, bz );
+				gl2ddraw.DrawLine( bx, by, bz-BOUND_MARK, bx, by, bz+BOUND_MARK );
+			}
+			
 			// Draws a segment between each pair of consecutive points, in colour 0xff0000 from
 			// points with BALL_Bound zero and 0xff otherwise.
 			for( int i=0; i<mCount-1; i++ ) {
@@ -98,6 +122,25 @@
 	}
 	
 	/**
+	 * Returns the first point stored after a bounce within this path, or null if there is none. It
+	 * is the stored copy itself, so the caller must not release it.
+	 */
+	public Ball GetBoundPoint() {
+		if( mBoundIdx<0 )return null;
+		return mPoint[mBoundIdx];
+	}
+	
+	/**
+	 * Counts the steps from the ball's position to the landing point, 0 when it is already there.
+	 * Returns -1 if the path has no landing, or if the ball is not on the path or is past it.
+	 */
+	public int GetBoundFrame( Ball ball ) {
+		Ball bound = GetBoundPoint();
+		if( ball==null || bound==null )return -1;
+		return GetFrame( ball.mPosition.x, ball.mPosition.y, ball.mPosition.z, bound.mPosition.x, bound.mPosition.y, bound.mPosition.z );
+	}
+	
+	/**
 	 * Finds the start by exact float equality, then counts points up to the target; for example,
 	 * start at index 3 and target at 7 gives 4. Returns -1 if the target is not found after the
 	 * start, and 0 if mPoint is null.
